The service form screen always opens on the submission form tab. Code that wants to show the user their existing submissions, such as a link from a notification or a routed item, has no way to ask for that. It can only open the form and rely on the user to swipe, or on a later event. Callers should be able to ask for the "my submissions" tab to be shown first, both with a full module and with the item-code form. Existing callers must keep opening on the form tab exactly as they do now. A user's tab choice should survive the screen being recreated.

Today the screen's entry points are the two static builders. `createIntent` puts the module under "PARAM", and `createItemIntent` wraps an item code and name in a minimal `ModuleVO` before delegating to it. Neither carries anything about which page to show. In `onCreate` the pager is filled by `setupPages`, hooked to the tabs, and left at whatever item the `ViewPager` starts on, which is the first page added. The only thing that moves it is `onEventMainThread`, which selects item 1 when a `DelayedEvent` with value 100 arrives.

So the gap is plain. The activity clearly has two destinations, the form and the list. Apart from the user swiping or tapping a tab, the list can only be reached by an event that the form side posts, probably after a successful submission. A caller that already knows the user wants their list, for example `IntentRouter` turning an external source id into this screen, cannot say so. That matters because the list is a natural landing page for status updates about an existing application.

What I want is an optional initial-tab choice carried in the intent. The indexes currently live only as magic numbers: the comment in `setupPages` says 0 is the form and 1 is the list, and the event handler hard-codes 1. To let callers name a tab without leaking those literals, I'll expose two public constants, `TAB_FORM` and `TAB_LIST`, with the values 0 and 1. These are names users of the builders have to call by, so they are part of the request. The event handler and the page-order comment will refer to them too, so the ordering in `setupPages` and the meaning of the indexes are stated in one place.

For the builders I'll add overloads instead of changing the existing signatures. `createIntent(Context, ModuleVO)` is used by the service hall and the service list. `createItemIntent(Context, String, String)` is used by the router. I want those intents to stay exactly as they are today, without even a new extra. So the two-argument `createIntent` is left untouched. The new three-argument version calls it and then adds the tab extra. For the item form, I'll move the construction of the minimal module into a small private helper. Both the old and new `createItemIntent` will use it, so the empty image path and the name and code setters are not duplicated. The old `createItemIntent` then still produces a "PARAM" module with the same three fields and no tab extra.

I considered making the old `createIntent` delegate to the new one with `TAB_FORM`. That would always write the extra, which changes what existing callers' intents contain. It also blurs "the caller did not ask" with "the caller asked for the form". Since the reading side defaults to the form anyway, writing the extra only when a caller asks keeps today's intents byte-for-byte the same.

The extra key is a private constant, "INITIAL_TAB". It is only written by these builders and read by this activity, so there is no stored format or server contract involved.

I'll validate in two places, because the risks differ. In the builder, a tab other than `TAB_FORM` or `TAB_LIST` is a programming mistake by the caller. Throwing `IllegalArgumentException` there surfaces it at the call site instead of silently opening the wrong page. On the reading side, the intent could in principle come from anywhere that constructs it by hand. An out-of-range value must not reach `setCurrentItem`, so a missing or unknown value falls back to `TAB_FORM`. Both checks share one small predicate, so the set of valid tabs is defined once.

Where the selection happens matters. I'll apply it in `onCreate` after `setupPages` and `setupWithViewPager`. Then the adapter already has both pages, and the tab strip is already listening to the pager, so the selected tab indicator follows the switch. I'll pass `false` for smooth scroll, because an opening screen shouldn't animate from the form to the list. That is unlike the event handler, which keeps its smooth scroll since it reacts to something the user just did. Calling `setCurrentItem` with `TAB_FORM` is a no-op on a freshly filled pager, so I don't need a special case for the default.

Recreation is the other edge case. If the activity is recreated after rotation while the user is on the list, re-applying the intent's tab would be wrong whenever the user had since moved away from it. `ViewPager` saves its current item in its own instance state and probably restores it once its adapter is set, which happens in `onCreate`. So I'll only apply the requested tab when `savedInstanceState` is null. On a fresh launch the caller's wish wins. After recreation the pager's own memory of the user's position wins.

Two examples make this concrete. Take `createIntent(ctx, module)` today and afterwards. There is no "INITIAL_TAB" extra, `getIntExtra` returns the default `TAB_FORM`, which is 0, and the pager stays on "提交申请", the same as now. Take `createItemIntent(ctx, "A01", "x", TAB_LIST)`. Today no such call exists. Afterwards the intent carries "INITIAL_TAB" = 1, and on a fresh start the pager is moved to item 1, "我的申请", without animation, with the tab strip showing that tab as selected. A builder call like `createIntent(ctx, module, 5)` throws `IllegalArgumentException("Unknown tab: 5")`. A hand-made intent with "INITIAL_TAB" = 7 opens on the form.

Nothing else in the activity's behaviour needs to move. The workflow URL handling is independent of which tab is showing: the callback is set on the form fragment whether or not that page is visible first. With an offscreen limit of 2 and only two pages, both fragments are created either way, so the form fragment can still report its URL when the screen opens on the list. The event 100 handler keeps selecting the list. It just names it through the constant now.

Comments need a little attention. The header paragraph should mention that a caller may ask for the list tab first. The page-order comment in `setupPages` should say that the order must match `TAB_FORM` and `TAB_LIST`, and that both the event handler and the initial-tab extra select the list. The event handler's comment already says it selects the submissions list, and it will use the constant.

For tests, I'd pin down the following. The two existing builders produce intents with no "INITIAL_TAB" extra, and their "PARAM" module fields are unchanged, with an empty image path for the item form. The new overloads write 0 or 1 and reject anything else. Launching with `TAB_LIST` and no saved state lands the pager on item 1. Launching with no extra, or with an unknown value, lands on item 0. The existing checks that the routed intents target this activity by class name keep passing, since the component is set by the unchanged two-argument builder.

@@ -4,6 +4,8 @@
  * and sets the toolbar title. The form page may report a workflow URL through a callback. Once a
  * non-empty URL arrives, the toolbar's workflow item is shown, and tapping it opens that URL in a
  * web view. A DelayedEvent of 100 from the default EventBus switches the pager to the list tab.
+ * Callers may ask for the list tab to be shown first when the screen opens; otherwise the form tab
+ * opens, and after recreation the pager keeps the tab the user was on.
  */
 package cn.telvobex.feparks.function.service.form;
 
@@ -37,6 +39,20 @@
 public class FormMainActivity extends BaseActivity {
 
     /**
+     * Tab index of the submission form page; the pager opens here unless told otherwise.
+     */
+    public static final int TAB_FORM = 0;
+    /**
+     * Tab index of the list of the user's own submissions.
+     */
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Optional extra naming the tab to open first; when absent the form tab opens.
+     */
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
      * The module is passed as a parcelable under "PARAM" and read back in onCreate.
      */
     public static Intent createIntent(Context context, ModuleVO module) {
@@ -46,15 +62,44 @@
     }
 
     /**
+     * Same as createIntent(Context, ModuleVO), but opens the pager on the given tab, which must be
+     * TAB_FORM or TAB_LIST.
+     */
+    public static Intent createIntent(Context context, ModuleVO module, int initialTab) {
+        if (!isKnownTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Intent intent = createIntent(context, module);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Builds a minimal module from an item code and name, so callers without a full module can
      * open the screen; the image path is set to empty.
      */
     public static Intent createItemIntent(Context context, String iid, String itemName) {
+        return createIntent(context, buildItemModule(iid, itemName));
+    }
+
+    /**
+     * Same as createItemIntent(Context, String, String), but opens the pager on the given tab,
+     * which must be TAB_FORM or TAB_LIST.
+     */
+    public static Intent createItemIntent(Context context, String iid, String itemName, int initialTab) {
+        return createIntent(context, buildItemModule(iid, itemName), initialTab);
+    }
+
+    private static ModuleVO buildItemModule(String iid, String itemName) {
         ModuleVO vo = new ModuleVO();
         vo.setItemname(itemName);
         vo.setImgPath("");
         vo.setItemcod(iid);
-        return createIntent(context, vo);
+        return vo;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_FORM || tab == TAB_LIST;
     }
 
     /**
@@ -94,8 +139,8 @@
                 }
             }
         });
-        // Page order sets the tab indexes: 0 is the form, and 1 is the list that the event 100
-        // handler selects.
+        // Page order sets the tab indexes and must match TAB_FORM and TAB_LIST: the form comes
+        // first, then the list that the event 100 handler and the initial-tab extra select.
         adapter.addPage(formPublishFragment, "提交申请");
         adapter.addPage(FormListFragment.newInstance(module.getItemcod()), "我的申请");
         viewPager.setAdapter(adapter);
@@ -123,10 +168,22 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.tabs.setTabTextColors(ThemeDrawables.createColorStateList(ThemeDrawables.getTextColor(), getResources().getColor(R.color.secondary_text)));
         binding.tabs.setSelectedTabIndicatorColor(ThemeDrawables.getTextColor());
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readInitialTab(), false);
+        }
 
         LoadingMaskView loadingMaskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
         loadingMaskView.hide();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the requested first tab; a missing or unknown value falls back to the form tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FORM);
+        return isKnownTab(tab) ? tab : TAB_FORM;
     }
 
     @Override
@@ -145,9 +202,9 @@
     }
 
     public void onEventMainThread(DelayedEvent eventType) {
-        // Event 100 selects tab 1, the submissions list, with a smooth scroll.
+        // Event 100 selects TAB_LIST, the submissions list, with a smooth scroll.
         if (eventType.getValue() == 100)
-            binding.viewPager.setCurrentItem(1,true);
+            binding.viewPager.setCurrentItem(TAB_LIST,true);
     }
 
     @Override
